A media entry whose season was never filled in reports season 0, while entries filled from a server response with no season carry -1. An unfilled entry should report -1 too, so that callers can tell "no season" from a season numbered 0.

The field extSeason starts at 0, and both the class comment and the comment above the field describe that as the plain int default. The code that fills entries from a response does not agree: it passes -1 to setExtSeason when the season list is empty or the item's text is empty, and parses the text otherwise. So "no season" has two representations, depending on whether the setter ever ran, and one of them is also a number that a response can legitimately carry.

Take a fresh VSMediaEntry on which nobody sets a season. Today its season is 0, the same as an entry filled from the text "0". With the initial value at -1, the fresh entry holds -1, matching one filled from an empty text, and only the entry filled from "0" holds 0. Entries that go through the setter keep whatever they are given.

I prefer changing the starting value to moving the filling code over to 0, because that would merge a missing season with a real 0 everywhere. A separate "season known" flag would be a second thing to keep in step, when -1 already does the job. episodeOrder stays at 0: its filling code falls back to 0 for a missing order, so there is no disagreement to mend there. The comments do have to follow, since the class comment says that all ints start at 0 and the field comment groups extSeason with episodeOrder.

The visible effect is limited to entries whose season is never set: they now give -1 instead of 0. Any reader that takes 0 to mean "no season", or uses the value as an index, still has to be checked, though it probably meets -1 already from filled entries. A test should pin down that a new entry has season -1 and episode order 0, and that setting the season to 0 reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item as plain mutable fields, with a getter and a setter for each field and
  * no logic of its own. Strings default to "", ints and the long to 0, and booleans to false, so no
- * field starts null. Many values that look numeric or temporal are Strings that the caller must
+ * field starts null. The one exception is extSeason, which starts at -1 because 0 can be a real
+ * season number. Many values that look numeric or temporal are Strings that the caller must
  * parse, such as duration, the date fields and extRating. width, height, rating and fileSize are
  * real numbers. VSMediaInfo holds a list of these entries, and setters store values unchecked.
  */
@@ -79,11 +80,19 @@
     private String videoCodec = "";
     private String audioCodec = "";
     /**
-     * episodeOrder and extSeason are ints that default to 0. extYear is a String, unlike the int
-     * year in VSMovieImdbInfo, so moving a year between them needs conversion.
+     * episodeOrder is an int that defaults to 0, which is also what a missing order is stored as.
      */
     private int episodeOrder = 0;
-    private int extSeason = 0;
+    /**
+     * extSeason is an int that defaults to -1, meaning that no season is known. Code that fills
+     * entries from a response stores the same value for a missing season, so 0 always stands for
+     * a season that was set to 0.
+     */
+    private int extSeason = -1;
+    /**
+     * extYear is a String, unlike the int year in VSMovieImdbInfo, so moving a year between them
+     * needs conversion.
+     */
     private String extYear = "";
     private String extOutline = "";
     private String extRating = "";
